A live blog list item currently renders the same way whether or not its entry has content. An entry with no image URL or no title leaves an empty image box and a blank text line in the row. When the row is recycled it can inherit leftover state. A screen reader gets no spoken label for the clickable row. The row still looks and acts clickable while no view model is bound, even though a tap then does nothing.

Items should drop whichever part is missing and come back correctly when recycled. Screen readers should announce the title, and the row should only offer a click when one can have an effect.

Right now the binding pushes raw values into the views and does nothing else. When bit 1, 4 or 8 is set, executeBindings hands the image URL to ViewBindingUtils.loadImage. When bit 2, 4 or 8 is set, it hands the title string to TextViewBindingAdapter.setText. On a full rebind it attaches mCallback1 to mboundView1. Nothing looks at whether those strings are null or empty. Nothing tells accessibility services what the row is, and nothing changes the row's clickability when there is no view model.

The cause is structural. The binding is a faithful pipe from two observable fields to two views. The item, though, has a presentation of its own that depends on those values. An entry without a picture still reserves the image area. Whatever loadImage does with a null URL probably leaves a blank or placeholder box. An entry without a title still keeps an empty TextView in the layout. The clickable RelativeLayout has no content description, so TalkBack either reads nothing useful or stitches together child text in whatever order it finds it. The ImageView is also exposed to accessibility as an unlabeled image.

I want the rules to stay inside the dirty-flag scheme the class already uses, not bolted on somewhere else. The scheme is the reason updates are cheap. When only the image URL fires, the flags are 1. Then 1 & 13 is nonzero and 1 & 14 is zero, so only the image path runs. If I derive the image's visibility inside the 13 branch and the title's visibility and the row's content description inside the 14 branch, every derived property moves exactly when its source value moves. That needs no new bits, no extra registrations and no change to onFieldChange or the slot numbering.

An alternative the code itself suggests is to move all of this into ViewBindingUtils, next to loadImage. That helper lives elsewhere and is probably shared by other bindings. Changing how it treats a null URL could hide images in places that rely on today's behaviour. Visibility and labels are specific to this row, so they belong here. I keep calling loadImage with the null URL exactly as before. That call probably clears a recycled bitmap, and dropping it would risk an old picture coming back if the view becomes visible again.

I put the logic into small private helpers called from executeBindings rather than inlining it. Those lines already juggle observableField, observableField2 and the two string locals. One helper takes the URL and sets feedImage to GONE when TextUtils.isEmpty says so, VISIBLE otherwise. A second takes the title and sets both the visibility of titleText and the content description of mboundView1. A third sets clickable and focusable on mboundView1. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Each helper must write both states explicitly, not only the "hide" case. The binding is reused across list rows. A row bound to an entry without an image and then rebound to one with an image has to become VISIBLE again. If I only ever set GONE, the second entry would lose its picture for good. The same holds for the title and for the content description. That description is reset to null for an empty title, so a recycled row cannot keep announcing the previous entry's headline.

Clickability follows whether a view model is present. It has to be refreshed when bit 4 (setViewModel) or bit 8 (full rebind) is set, hence a test against 12. Order matters here. setOnClickListener marks a view clickable as a side effect. So on a full rebind the listener must be attached first and the clickable state applied afterwards. Otherwise the initial pass, which runs with a null viewModel because the constructor's invalidateAll sets 8, would leave an empty row clickable. Placing the 12 block after the existing 8 block guarantees that order. The listener stays attached, and onClick keeps its null check, so nothing about click dispatch changes for a bound row.

Marking the ImageView as not important for accessibility is a fixed property, not data. It only needs to happen once, so I set it in the constructor next to the existing setTag calls instead of spending a dirty bit on it. With the image hidden from accessibility and the row carrying the title as its description, TalkBack announces the row as one actionable item with the headline.

Take an entry whose imageUrl holds null and whose title holds "". Today a full rebind calls loadImage(feedImage, null) and setText(titleText, ""). Both views stay in the layout, the row has no description, and it is clickable. After the change the same pass still calls loadImage and setText. Then feedImage and titleText are set to GONE, the row's description is null, and because a view model is bound the row stays clickable.

Now the title alone changes to "Breaking", which sets flags to 2. Since 2 & 13 is zero, the image is left alone in both versions. Since 2 & 14 is nonzero, setText runs. With the change, titleText becomes VISIBLE and mboundView1's description becomes "Breaking". Since 2 & 12 is zero, clickability is not touched. When setViewModel(null) sets bit 4, all three masks match. The image and title are hidden, because both fields read as null, and the row stops being clickable and focusable.

Some edges need care. A title made only of spaces is not empty by TextUtils.isEmpty, so it stays visible and becomes the description. I accept that, because trimming would change what today's setText shows. Hiding feedImage with GONE instead of INVISIBLE collapses its space. That is the point, but the RelativeLayout rules probably anchor titleText next to the image, and whether that anchoring degrades gracefully still has to be checked in the layout. invalidateAll keeps assigning 8, and since 8 matches 13, 14 and 12, a full rebind still refreshes every derived property.

Comments have to stay true. The class header gains a paragraph about empty entries and accessibility. The description of bit 4 in the mDirtyFlags comment now also mentions clickability. The worked example in executeBindings gains a clause saying the title-derived label is left alone for flags 1. The remark that the listener is attached only on a full rebind remains accurate.

A test should bind a view model with a null image URL and an empty title. It should then assert GONE on both views, a null description on the row, and a clickable row. It should then set a URL and title, execute pending bindings, and assert VISIBLE on both views plus the new description, which pins down the recycling case. A further case sets the view model to null after a full pass and asserts that the row is neither clickable nor focusable. A last one fires only the image field and checks that the row's description is untouched.

@@ -5,9 +5,17 @@
  * bitmask. Observable callbacks and setViewModel set bits under the object's lock and request a
  * rebind. executeBindings then takes and clears the mask and updates only the views whose bits are
  * set. The constructor's invalidateAll guarantees a first full pass.
+ *
+ * Besides pushing the raw values, the binding keeps the row presentable: an entry without an image
+ * URL hides feedImage, an entry without a title hides titleText, and the clickable inner layout
+ * carries the title as its content description so screen readers announce the row as one item.
+ * The image itself is decorative and hidden from accessibility services. The row only offers a
+ * click while a view model is bound, because onClick has nothing to forward otherwise. Every
+ * derived property is written in both directions so a recycled row never keeps stale state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +42,8 @@
     /**
      * Bits: 1 means the first observed field (the image URL) changed, 2 the second (the title), 4
      * that the view model was replaced, and 8 a full rebind. invalidateAll overwrites the starting
-     * value with 8.
+     * value with 8. Bits 4 and 8 also refresh whether the row is clickable, since that depends
+     * only on a view model being present.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,6 +56,9 @@
         // number of observable fields this binding may register.
         super(bindingComponent, root, 2, (ImageView) os[2], (TextView) os[3]);
         this.feedImage.setTag(null);
+        // The image never carries information the title does not; keep it out of the
+        // accessibility tree so the row is announced by its content description alone.
+        this.feedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleText.setTag(null);
         this.container = (FrameLayout) os[0];
         this.container.setTag(null);
@@ -115,7 +127,8 @@
         String str = null;
         LiveFeedBlogViewModel viewModel2 = this.viewModel;
         // Example: when only the image URL fires, flags are 1. Because 1 & 13 is nonzero, the URL
-        // is re-read and loaded; because 1 & 14 is zero, the title is neither read nor set.
+        // is re-read and loaded; because 1 & 14 is zero, the title is neither read nor set, and
+        // the row's content description, which follows the title, is left as it is.
         if ((15 & dirtyFlags) != 0) {
             if ((dirtyFlags & 13) != 0) {
                 if (viewModel2 != null) {
@@ -150,15 +163,58 @@
             viewModelGetTitleGet = null;
         }
         if ((13 & dirtyFlags) != 0) {
+            // loadImage still receives a null URL so a recycled bitmap is cleared before hiding.
             ViewBindingUtils.loadImage(this.feedImage, viewModelGetTitleGet);
+            applyImageVisibility(viewModelGetTitleGet);
         }
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
+            applyTitleState(str);
         }
         // the click listener is only attached on a full rebind
         if ((8 & dirtyFlags) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback1);
         }
+        // setOnClickListener marks the view clickable, so clickability is applied after it.
+        if ((12 & dirtyFlags) != 0) {
+            applyClickable(viewModel2 != null);
+        }
+    }
+
+    /**
+     * Shows feedImage only when the entry has an image URL, so entries without a picture do not
+     * keep an empty box. Both states are written because the row may be recycled.
+     */
+    private void applyImageVisibility(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            this.feedImage.setVisibility(View.GONE);
+        } else {
+            this.feedImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows titleText only when the entry has a title and uses that title as the spoken label of
+     * the clickable row. An empty title clears the label so a recycled row does not announce the
+     * previous entry.
+     */
+    private void applyTitleState(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.titleText.setVisibility(View.GONE);
+            this.mboundView1.setContentDescription(null);
+        } else {
+            this.titleText.setVisibility(View.VISIBLE);
+            this.mboundView1.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Offers a click and keyboard focus only while a view model is bound; without one onClick
+     * has nothing to forward to, so the row should not present itself as actionable.
+     */
+    private void applyClickable(boolean hasViewModel) {
+        this.mboundView1.setClickable(hasViewModel);
+        this.mboundView1.setFocusable(hasViewModel);
     }
 
     @Override
